The events list only asks for another page while the user scrolls down. When the loaded rows all fit on the screen, for instance on a tablet or with a small page size, there is nothing to scroll, so the remaining events can never be reached.

Later pages should keep loading until the rows run past the screen or no pages are left. This should hold after a first load, a refresh, an appended page and a return to the screen. A failed page, or one that adds no rows, must not set off repeated requests. Paging by scrolling stays as it is.

The only code that asks for a later page is onScrollListener. Its onScrolled needs three things at once: dy above 0, a last visible position within LOAD_MORE_THRESHOLD rows of the end, and a true answer from presenter.shouldLoadMore(). The second and third conditions describe the state of the list. The first one describes a gesture, and that gesture is the weak point.

A RecyclerView whose rows all fit in its height cannot scroll vertically, so it never reports a positive dy. Suppose the first page has 10 rows and the screen has room for 12. The last visible position is 9 and the limit is 10 - 1 - 2, which is 7, so the position test passes. However, dy is never above 0, so loadMoreEvents is never called. The user sees 10 events and has no way to learn that more exist.

The same dead end can appear later. If a page is appended and the list still fits on the screen, onLoadMoreEventsSuccess only calls addEvents, and nothing looks at the list again. The need is therefore for a check after rows arrive, with the same position rule and the same presenter veto as the scroll path.

The smallest idea is to relax dy > 0 to dy >= 0, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range. I don't want to rely on that. If a refresh brings back a first page of the same length, the visible range is unchanged and no call comes. A layout of an empty list could also pass the test, since a last visible position of -1 is greater than or equal to 0 - 1 - 2, which is -3.

Calling the check directly from onGetEventsSuccess does not work either. Right after setEvents, the new rows have not been laid out, so findLastVisibleItemPosition would describe the old state. The presenter is also still inside its own callback at that point and probably may not have finished its bookkeeping, which would make shouldLoadMore unreliable.

The dependable signal is LinearLayoutManager.onLayoutCompleted, which runs at the end of every layout calculation whether or not the range has changed. initRecycler already creates the layout manager, so a small anonymous subclass there fits well. A subclass of the fragment that installed a different layout manager after calling super would lose this signal. The existing cast to LinearLayoutManager suggests that none does so, but the two subclasses, BlueberryEventsFragment and SubstanceEventsFragment, should be checked for it.

Reacting to every layout would be dangerous, though. An error handler that touches views can cause a layout, and with no network that could become a cycle of request, failure, layout and request, with an error shown each time. I therefore keep a flag, fillCheckPending, which is set only when there is a reason to look again and is cleared by the first layout that serves it. A failed request does not set the flag, so it cannot repeat itself.

An appended page gets a similar limit. If the server answers with no events while the presenter still believes that pages remain, an unconditional check could request page after page without end. Comparing recyclerAdapter.itemCount before and after addEvents settles this: only a page that made the list longer leads to another check. I prefer the count to inspecting eventsResponseModel.data, because the count reflects what the adapter really shows.

The check itself must not run inside onLayoutCompleted. RecyclerView is still computing its layout there and throws if the adapter is changed at that moment. It is unlikely that loadMoreEvents answers synchronously, but posting the check to the view removes the question. It also means that the position is read after the whole layout pass has ended. For the same reason requestFillCheck calls requestLayout itself, so that a layout follows even if the adapter finds nothing to redraw.

Posting brings lifecycle concerns. A runnable that fires after the pause would start a load on a presenter that has just been told to pause, and after the view is destroyed it would look up views that are gone. Removing the callback in onPause deals with both, provided that nothing posts it again while the fragment is paused. A paused fragment can still be laid out, for example in split screen, so onRowsLaidOut also requires isResumed and otherwise leaves the flag set.

That leaves a check that was removed, or a page request that the pause probably cancelled. Asking for the check again in onResume covers both. One visible consequence is that coming back to a list that sits near its end can request the next page without a scroll. That seems right to me, and shouldLoadMore can still refuse. On the very first resume the list is normally empty; requestFillCheck then leaves the flag false and requests no layout.

The shared rule moves into loadMoreIfNeeded, so the two paths cannot drift apart. It returns early on NO_POSITION, because an unseen list says nothing about how far the user has got. For a real downward scroll the comparison is unchanged: with 20 rows the limit is still 17, so position 16 does nothing and position 17 asks the presenter.

With the new behaviour, the 10-row example goes as follows. The first page sets the flag, the layout completes, the posted check finds 9 >= 7 and calls loadMoreEvents if the presenter agrees. The second page brings the count to 20, which sets the flag again. The screen now shows positions 0 to 11, and 11 is below 17, so the chain stops and scrolling takes over. If the second page fails instead, the list stays at 10 rows until a refresh or a return to the screen.

A test with a fake presenter and a tall RecyclerView should pin down four things. A short first page leads to exactly one loadMoreEvents call before the next answer arrives. Appended rows that overflow the screen end the chain. An error or an empty page causes no further call. A check that is pending at onPause makes no call until the fragment resumes. It is also worth covering a refresh that returns the same number of rows, since that is the case that relaxing the dy condition would miss. The comment at the top of the file names the scroll listener as the only source of later pages, so it has to change too.

@@ -3,8 +3,9 @@
  * and onCreate turns on the options menu. onViewCreated builds an EventsPresenter, sets up the
  * recycler and its scroll listener, and starts the first load. The fragment itself acts as the
  * refresh listener and as all four row listeners the adapter receives. A first load or a refresh
- * replaces the rows. Pages asked for by the scroll listener are appended, and after an attend
- * change updateEvent refreshes one row by its id.
+ * replaces the rows. Later pages are appended. They are asked for by the scroll listener and, while
+ * the rows do not run past the screen, by a check that follows the layout of new rows. After an
+ * attend change updateEvent refreshes one row by its id.
  */
 package com.ralvevex.app3885.fragment.events.list
 
@@ -81,21 +82,29 @@
     private val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     /**
-     * Example: with 20 rows and a threshold of 2, a downward scroll (dy > 0) asks for more once
-     * the last visible position reaches 17. shouldLoadMore lets the presenter block the request,
-     * for instance while a load is still running or when no pages are left.
+     * Covers a list that is long enough to scroll. RecyclerView also calls this with dy == 0 when
+     * a layout changes the visible range; those calls are skipped, because fillCheck looks at rows
+     * that have just been laid out.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The cast holds because initRecycler installs a LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (dy > 0 && lastVisible >= recyclerAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
-                    && presenter.shouldLoadMore()) {
-                presenter.loadMoreEvents()
+            if (dy > 0) {
+                loadMoreIfNeeded()
             }
         }
     }
+
+    /**
+     * True while the list still has to be checked for free room after its next layout. Set by
+     * requestFillCheck and cleared by the layout that posts fillCheck.
+     */
+    private var fillCheckPending = false
+
+    /**
+     * Covers a list that is too short to scroll, which never reports a downward scroll. Kept in a
+     * field so that onPause can remove it.
+     */
+    private val fillCheck = Runnable { loadMoreIfNeeded() }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -145,7 +154,14 @@
 
     @CallSuper
     protected open fun initRecycler() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // onLayoutCompleted runs after every layout, even when the visible range stays the same,
+        // as it does when a refresh returns as many rows as before.
+        recyclerView.layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onRowsLaidOut()
+            }
+        }
         // The placeholder is shown in place of the list whenever it has no rows.
         recyclerView.setEmptyView(placeholder)
         recyclerAdapter = getRecyclerAdapter(menuController, this, this, this, this)
@@ -157,12 +173,17 @@
         super.onResume()
         // Same title rule as the details screen, falling back to the EVENTS string.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        // The pause may have dropped a check or a page that a short list was waiting for.
+        requestFillCheck()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops a spinner left running by a pending load before the presenter pauses.
         refreshLayout.isRefreshing = false
+        // A check that is already posted must not start a load on a paused presenter, nor run once
+        // the view is gone. onResume asks for a new one.
+        recyclerView.removeCallbacks(fillCheck)
         presenter.onPause()
     }
 
@@ -197,11 +218,18 @@
         showList()
         // Replaces the rows with the first page.
         recyclerAdapter.setEvents(eventsResponseModel.data)
+        requestFillCheck()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
+        val previousCount = recyclerAdapter.itemCount
         // Appends a later page; the list is already shown, so showList is not needed.
         recyclerAdapter.addEvents(eventsResponseModel.data)
+        // A page without new rows ends the chain, otherwise empty answers could be requested
+        // one after another without end.
+        if (recyclerAdapter.itemCount > previousCount) {
+            requestFillCheck()
+        }
     }
 
     override fun updateEvent(eventId: Long) {
@@ -223,6 +251,51 @@
         placeholder.showText()
     }
 
+    /**
+     * Asks for one check, after the next layout, of whether the rows leave room for another page.
+     * An empty list is not checked. Errors do not call this: a failed page would otherwise be
+     * requested again at once, and again after each further failure.
+     */
+    private fun requestFillCheck() {
+        fillCheckPending = recyclerAdapter.itemCount > 0
+        if (fillCheckPending) {
+            // Makes sure that a layout follows even if the adapter has nothing to redraw.
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Called at the end of each layout of the list. While the fragment is not resumed the check
+     * stays pending.
+     */
+    private fun onRowsLaidOut() {
+        if (fillCheckPending && isResumed) {
+            fillCheckPending = false
+            // Posted because the adapter must not change while the list is still in its layout.
+            recyclerView.post(fillCheck)
+        }
+    }
+
+    /**
+     * Example: with 20 rows and a threshold of 2, more is asked for once the last visible position
+     * reaches 17. With 10 rows that all fit on the screen the last visible position is 9, which is
+     * past the limit of 7, so the next page is asked for without any scroll. shouldLoadMore lets
+     * the presenter block the request, for instance while a load is still running or when no pages
+     * are left.
+     */
+    private fun loadMoreIfNeeded() {
+        // The cast holds because initRecycler installs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= recyclerAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+                && presenter.shouldLoadMore()) {
+            presenter.loadMoreEvents()
+        }
+    }
+
     override fun onEventItemClick(event: Event) {
         // Opens the details screen by id only; the details screen loads the event again.
         menuController.navigationController.goEventDetails(event.id)
